The quick phrases panel settles its phrases once, during setup. If the room's phrase configuration arrives or is replaced later, refresh only redraws the old choice, so a player can keep seeing the built-in phrases although the room has its own.

Refreshing the panel should bring both the phrases and the room info it holds in line with what is currently known for that friend uin, using the same rule as setup, including the return to the built-in phrases when none are configured. If no room info is available at that moment, the panel should keep what it already shows.

The panel makes its choice of phrases in setup. It asks handler 107 for the room info of friendUin, reads getQuickWordsConfig from it, and takes either the configured list or the five built-in strings. The result lands in the quickWords field and stays there. refresh does nothing except call notifyDataSetChanged on the installed adapter, so it repaints whatever setup decided, however old that decision is.

That is a gap because the configuration can be absent when setup runs: the code tests quickWordConfig for null and has a fallback for it. Suppose the config is null at setup and the room later gets the two phrases "ready" and "one more". Under the present lines refresh still draws the five built-in strings, since nothing reads the config again. With the new lines refresh finds the room info, sees two phrases, stores that list in quickWords and then notifies the adapter, so two rows should appear.

There is one case the present code probably covers already. The configured list itself is kept, not a copy, so if the room adds to that same list object, a redraw is likely enough. It does not help when the panel started on the fallback, or when the config hands out a different list object. Copying phrases into the existing list would be a poor cure, because that list may belong to the config and I would be altering the room's own data.

I want refresh to follow exactly the rule setup follows, so the choice has to live in one place. I split setup at its natural seams: looking up the room info, choosing the phrases from roomInfo, and binding the list view. setup runs the three in the order it does now, and refresh reuses the first two. Simply calling setup again from refresh would be shorter, but it would build a new adapter and click listener every time, which probably loses the scroll position, and it would fail if the room info were missing.

I look the room info up again and do not merely reread the config from the roomInfo already held. The handler may replace its info object when new data arrives, and then the held one would stay stale for good. As roomInfo is a public field, refreshing it also keeps it consistent with the phrases on screen. getRoomInfo looks like a plain lookup from the way setup uses it. It still has to be checked that it does not start a request whose reply triggers another refresh.

Missing room info needs care. setup uses it without a null check and expects it to be there, and I leave that as it is. refresh today never touches the room info, so it must not begin to fail when the lookup gives null. In that case I keep both roomInfo and quickWords and only redraw: a panel showing "ready" and "one more" goes on showing them. Info that is present but has a null config or an empty list is different. It says the room has no phrases of its own, so the panel goes back to the built-in strings, just as setup would choose.

The adapter and the click listener each receive the panel and not a list, so they probably read quickWords from it whenever they need a phrase. If either one copies the list reference in its constructor, it would miss the new list, so that is worth confirming. Code that assigns quickWords directly and then calls refresh would now see its value replaced, which also deserves a quick search. Calling refresh before setup still fails as it does today, because app is unset then as well as listView, and the comment there should say so.

A test should pin four things: a panel set up without a config shows the configured phrases after refresh; a configured list swapped for another is picked up; a config that disappears brings back the built-in strings; and a null lookup leaves quickWords and roomInfo untouched. It should also check that the adapter instance is the same before and after refresh. The header comment says refresh only asks the adapter to redraw, which stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * A panel that lists quick chat phrases for a game-room session. setup must run first: it stores
  * the app, session and listener, and looks up the room info for the session's friend uin. It then
  * takes the room's configured phrases, or five built-in strings when there are none, and binds the
- * list view to an adapter and a click listener that are both given this panel. refresh only asks
- * that adapter to redraw.
+ * list view to an adapter and a click listener that are both given this panel. refresh looks the
+ * room info up again, chooses the phrases by the same rule and asks that adapter to redraw.
  */
 package com.tencent.mobileqq.nearby.gameroom;
 
@@ -47,7 +47,22 @@
         this.listener = listener;
         // The room info is used without a null check, so setup expects handler 107 to already hold
         // info for this uin.
-        roomInfo = ((GameRoomHandler) this.app.getBusinessHandler(107)).getRoomInfo(friendUin);
+        roomInfo = findRoomInfo();
+        chooseQuickWords();
+        bindListView();
+    }
+
+    /**
+     * Returns the info that handler 107 holds for the friend uin right now, which may be null.
+     */
+    private GameRoomInfo findRoomInfo() {
+        return ((GameRoomHandler) this.app.getBusinessHandler(107)).getRoomInfo(friendUin);
+    }
+
+    /**
+     * Sets quickWords from the current roomInfo, which must be non-null.
+     */
+    private void chooseQuickWords() {
         QuickWordsConfig quickWordConfig = roomInfo.getQuickWordsConfig();
         ArrayList<String> quickWords = quickWordConfig != null ? quickWordConfig.getQuickWords() : null;
         // Falls back both when there is no config and when the config gives a null or empty list,
@@ -63,6 +78,12 @@
             // The configured list itself is kept here, not a copy of it.
             this.quickWords = quickWords;
         }
+    }
+
+    /**
+     * Installs the click listener and the adapter. quickWords must already be chosen.
+     */
+    private void bindListView() {
         // The list view is looked up among this panel's own children, so the panel's layout must
         // already be inflated.
         listView = (XListView)this.findViewById(2131367422);
@@ -73,10 +94,17 @@
 
     }
     /**
-     * This works only after setup, because listView starts out null and the adapter is installed
-     * at the end of setup.
+     * Brings roomInfo and quickWords up to date with the room's current info, then redraws.
+     * This works only after setup, because app and listView start out null and the adapter is
+     * installed at the end of setup.
      */
     public void refresh(){
+        GameRoomInfo latestInfo = findRoomInfo();
+        // Without room info the panel keeps the phrases it already has.
+        if (latestInfo != null) {
+            roomInfo = latestInfo;
+            chooseQuickWords();
+        }
         ((QuickWordsAdapter)listView.getAdapter()).notifyDataSetChanged();
     }
 }
